A text can be a string resource with format arguments, but an argument that is itself such a text is not turned into words. The outer string is filled with the argument object's own string form, so a sentence built around a translated duration or name comes out wrong. Texts used as arguments, at any depth, should show in words, both when resolved to a string and when bound to a view. Other arguments and texts should behave as before.

Today resolve treats a TextSource in two ways. With no arguments it reads the resource through getText, and with arguments it hands source.args.toArray() straight to resources.getString. The formatter knows nothing about TextSource, so an argument of that type under a %s is written with its toString, which is probably a description of the object and certainly not a lookup in the resources. The view path has the same gap as far as this class is concerned: bindText passes the TextSource on to UiUtils.bindText untouched.

Take an outer string "Starts in %1$s" whose only argument is another TextSource for "%1$d min" with the argument 5. The present resolve returns "Starts in " followed by the inner object's toString. With the arguments resolved first, the inner text becomes "5 min" and the result is "Starts in 5 min". If the outer argument is the plain string "5 min", both give "Starts in 5 min", because only TextSource arguments are converted.

I want resolve to call itself for each such argument, since it already takes any object and the resources. That gives every depth for free and keeps one rule for what a text means. Converting every argument to a string would be shorter, but it would break formats like %d, which need the number itself, so everything that is not a TextSource goes through as the same object. The resolved values go into a fresh Object[] and not back into the array from toArray: some lists can hand out an array with a narrower element type, and storing a String in that would throw.

For views, I considered building a new TextSource with resolved arguments and still going through UiUtils.bindText, but that ties this class to the constructor's parameter types for little gain. Setting the resolved string on the view, with the view's own resources, is simpler. I only take that route when an argument really is a TextSource. Trainer names and the tutorial card's duration are bound through this method, and unless they carry nested texts they keep going to UiUtils.bindText. Whether that method does more than set the text, such as changing visibility, still has to be checked; if it does, the nested route needs the same.

A null TextSource must keep reaching UiUtils.bindText, which may have its own answer to it, so the check for nested arguments answers false for null. It only has to look at the first level, because resolve handles anything deeper once it is called. In resolve, the branch without arguments and the String.valueOf fallback stay as they are. A nested text under %d still fails to format, as it should, since words are not a number. The comments on both methods and on the class need to say what now holds.

Tests should pin down a nested text, a text nested two levels deep, and a mix of a nested text with an integer under %d, all through resolve. For bindText, one test should bind a nested text and check the words on the view, and another should bind a text with plain arguments and check that the result matches what UiUtils.bindText gives.

@@ -10,6 +10,7 @@
  * Stand-in for a Compose class whose name was lost (FilterKeysKt). Nothing is composed here (see ComposeViewBase),
  * so it holds the members that code calls, doing nothing; a member returns what it was handed where the types
  * allow, else a plain default. Those with a comment of their own (bindText, for views) do what it says.
+ * A text may have further texts among its format arguments; bindText and resolve put those into words too.
  */
 public class FilterKeysKt {
     public static Object Separator(Object chainableHandler, long l, ComposerHandle composer, int i, int i2) {
@@ -22,17 +23,27 @@
     public static void Text(Object object, Object object2, long l, long l2, Object object3, Object object4, Object object5, long l3, Object object6, Object object7, long l4, int i, boolean flag, int i2, int i3, Object object8, Object object9, Object object10, ComposerHandle composer, int i4, int i5, int i6) {
     }
 
-    /** Shows the text in the view (UiUtils.bindText). */
+    /**
+     * Shows the text in the view: by UiUtils.bindText, or, when a format argument is itself a text, as resolve
+     * gives it with the view's resources.
+     */
     public static void bindText(TextView textView, TextSource textSource) {
-        UiUtils.bindText(textView, textSource);
+        if (hasTextArgument(textSource)) {
+            textView.setText(resolve(textSource, textView.getResources()));
+        } else {
+            UiUtils.bindText(textView, textSource);
+        }
     }
 
-    /** The text as the resources give it: a string resource with its format arguments, else the text itself. */
+    /**
+     * The text as the resources give it: a string resource with its format arguments, those that are texts
+     * resolved first, else the text itself.
+     */
     public static String resolve(Object text, Resources resources) {
         if (text instanceof TextSource) {
             TextSource source = (TextSource) text;
             return source.args.isEmpty() ? resources.getText(source.resId).toString()
-                    : resources.getString(source.resId, source.args.toArray());
+                    : resources.getString(source.resId, resolveArguments(source.args.toArray(), resources));
         }
         return String.valueOf(text);
     }
@@ -46,6 +57,28 @@
     public static void styledText(CollectionDescription text, Modifier3 modifier3, long l, long l2, Object object, Object object2, Object object3, long l3, LineDecoration lineDecoration, AlignmentValue alignmentValue, long l4, int i, boolean flag, int i2, int i3, Object object4, TextStyleSpec textStyleSpec, Object object5, nd2 composer, int i4, int i5, int i6) {
     }
 
+    /** Whether one of the text's own format arguments is a text. */
+    private static boolean hasTextArgument(TextSource source) {
+        if (source == null) {
+            return false;
+        }
+        for (Object arg : source.args.toArray()) {
+            if (arg instanceof TextSource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The arguments with the texts among them resolved; the others stay as they are, so that %d gets its number. */
+    private static Object[] resolveArguments(Object[] args, Resources resources) {
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = args[i] instanceof TextSource ? resolve(args[i], resources) : args[i];
+        }
+        return resolved;
+    }
+
     public static CollectionDescription toText(Object object) {
         return null;
     }
